Code that reads or builds true_up_reconstruction messages has to use bare field numbers today: 0 for the parent index, 4 for ascent, 17 for the event impact, 252 for the checksum. Those numbers are set only inside this class's static block, as literals in the addField calls, and nothing outside can refer to them by name. Each field number should be available as a public named constant on the class, such as ASCENT_FIELD_NUM, so callers stop copying magic numbers. The template must be built from the same constants so the two cannot drift apart. The numbers themselves must not change.

The class holds one static Mesg, TRUE_UP_RECONSTRUCTION, and fills it in a static block with twenty-five addField calls. Each call passes a name, a field number, a base type, scale, offset, units and a profile type. The field numbers are the second argument: 253 for timestamp, 0 through 21 for the message-specific fields in order, 252 for checksum and 251 for pad. They appear nowhere else in the class, and the two constructors only pass a Mesg on to the base class.

That leaves a gap for anyone using this message. To read the ascent of a decoded message, or to set the body battery event impact on one being built, a caller has to know that ascent is field 4 and impact is field 17. The only place those facts live is an argument in the middle of a long constructor call. A caller who writes 5 where 4 was meant gets descent instead of ascent, and nothing warns them, because both are uint32 fields with scale 1000 and units of metres.

The feature I want is small: publish every field number as a public static final int on the class, named after the field. Then use those same constants as the number argument in the addField calls, so the template and the published names come from one source. After that, a caller writes TrueUpReconstructionMessage.ASCENT_FIELD_NUM and gets 4. The template still gets a field called "ascent" with number 4, exactly as now.

For names, I follow the field name strings in upper snake case with a FIELD_NUM suffix. This matches the upper-case style of TRUE_UP_RECONSTRUCTION. Most names follow directly: PARENT_INDEX_FIELD_NUM is 0, SNAPSHOT_TIME_FIELD_NUM is 1, BODY_BATTERY_EVENT_DURATION_MINUTES_FIELD_NUM is 16, CHECKSUM_FIELD_NUM is 252, PAD_FIELD_NUM is 251. Fields 19 and 20 have very long names, so I name those two constants after their profile types, ACTIVITY_TYPE and ACTIVITY_SUBTYPE, giving BODY_BATTERY_EVENT_DATA_ACTIVITY_TYPE_FIELD_NUM and BODY_BATTERY_EVENT_DATA_ACTIVITY_SUBTYPE_FIELD_NUM. The field name strings passed to Field stay as they are, because decoding and any lookup by name depend on them.

Another approach would be an enum of fields with a number accessor. Every addField call and every caller would then need a .getNum() or similar, and the enum could not stand in anywhere an int constant is expected, such as a switch case label. Plain int constants are compile-time constants, so callers can switch on them. They also cost nothing at class initialization.

I also considered adding typed getters and setters like the ones message classes often carry. That means relying on value accessors of the base class that this class does not call today. It is also a much larger feature that bakes in decisions about scale and null handling. Named numbers are the piece that is missing now, and any later accessors can use them.

Ordering inside the class is not a real risk. The constants are initialised from int literals, so they are compile-time constants and get inlined wherever they are used, including in the static block. Still, I declare them right after TRUE_UP_RECONSTRUCTION and before the static block, so the block reads top to bottom. The static block already runs once at class initialization, and that does not change.

Because the constants are inlined into calling code at compile time, changing a value later would leave stale numbers in callers that are not recompiled. That is acceptable only because these numbers must never change. They are the field numbers written into stored FIT data, and I do not change any of them. For each of the twenty-five fields, the number passed to Field must equal the literal it replaces. I check this pair by pair: TIMESTAMP_FIELD_NUM 253, STEPS_FIELD_NUM 3, PUSHES_FIELD_NUM 12, STRESS_LEVEL_VALUE_FIELD_NUM 13, BODY_BATTERY_EVENT_FEEDBACK_SHORT_FIELD_NUM 21, and so on. The base types, scales, units and profile types in those calls stay the same.

Two examples. Today, a caller that wants ascent from a decoded message asks for field 4 and gets the raw value scaled by 1000, so 2500 reads as 2.5 m. With the constants, the same caller asks for ASCENT_FIELD_NUM, the compiler puts 4 in its place, and the result is again 2.5 m. A caller building a message that wants stress_level_value now uses STRESS_LEVEL_VALUE_FIELD_NUM, which is 13, and still gets the sint16 field with base type 131.

Existing users are unaffected. Elsewhere in the program, TRUE_UP_RECONSTRUCTION is stored into a table and the two-argument constructor is called with a base Mesg and 0. Neither the static instance nor either constructor changes. The new members are additions only, so no existing name moves or disappears.

The header comment at the top of the file says the static block fills the template and that the constructors only forward a Mesg. That is still true, but I extend it to say that each field number is also published as a public constant and that the template is built from those constants. That way the next reader knows to add a constant when adding a field. The class javadoc describes base types and scales, and the field numbers it mentions do not change, so it stays correct as it is.

A test should pin down the agreement between names and numbers. For each constant, the template should contain a field with that number whose name is the expected field string; for example, ASCENT_FIELD_NUM should find "ascent" and CHECKSUM_FIELD_NUM should find "checksum". That probably goes through Mesg's lookup of a field by number, which still has to be checked for its exact form. The test should also assert the raw values, 4 for ascent, 252 for checksum and 251 for pad, so that a renumbering shows up as a failure instead of a silent change to the stored format. Finally, all twenty-five constants should be distinct, since two fields sharing a number would make one of them unreachable.

@@ -3,8 +3,10 @@
  * 21 hold a parent message index, snapshot times, step, ascent and descent totals, activity
  * minutes, calories, pushes, stress values, and body battery readings and events, followed by
  * checksum and pad. The static block fills the template once, at class initialization, before any
- * code can read TRUE_UP_RECONSTRUCTION. Both constructors only hand an existing Mesg to the Mesg
- * base constructor.
+ * code can read TRUE_UP_RECONSTRUCTION. Every field number is also published as a public int
+ * constant, and the template is built from those same constants, so callers can refer to fields
+ * by name instead of by number. Both constructors only hand an existing Mesg to the Mesg base
+ * constructor.
  */
 package com.garmin.fit;
 
@@ -23,82 +25,110 @@
      */
     public static final Mesg TRUE_UP_RECONSTRUCTION = new Mesg( "true_up_reconstruction", 368 );
 
+    // Field numbers of the true_up_reconstruction message. These are the numbers written into
+    // stored data and must never change.
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int PARENT_INDEX_FIELD_NUM = 0;
+    public static final int SNAPSHOT_TIME_FIELD_NUM = 1;
+    public static final int LOCAL_SNAPSHOT_TIME_FIELD_NUM = 2;
+    public static final int STEPS_FIELD_NUM = 3;
+    public static final int ASCENT_FIELD_NUM = 4;
+    public static final int DESCENT_FIELD_NUM = 5;
+    public static final int TOTAL_ACTIVITY_MINUTES_FIELD_NUM = 6;
+    public static final int MODERATE_ACTIVITY_MINUTES_FIELD_NUM = 7;
+    public static final int VIGOROUS_ACTIVITY_MINUTES_FIELD_NUM = 8;
+    public static final int ACTIVE_CALORIES_FIELD_NUM = 9;
+    public static final int BODY_BATTERY_FIELD_NUM = 10;
+    public static final int BODY_BATTERY_STATUS_FIELD_NUM = 11;
+    public static final int PUSHES_FIELD_NUM = 12;
+    public static final int STRESS_LEVEL_VALUE_FIELD_NUM = 13;
+    public static final int AVERAGE_STRESS_INTENSITY_FIELD_NUM = 14;
+    public static final int BODY_BATTERY_EVENT_TYPE_FIELD_NUM = 15;
+    public static final int BODY_BATTERY_EVENT_DURATION_MINUTES_FIELD_NUM = 16;
+    public static final int BODY_BATTERY_EVENT_IMPACT_FIELD_NUM = 17;
+    public static final int BODY_BATTERY_EVENT_FEEDBACK_FIELD_NUM = 18;
+    public static final int BODY_BATTERY_EVENT_DATA_ACTIVITY_TYPE_FIELD_NUM = 19;
+    public static final int BODY_BATTERY_EVENT_DATA_ACTIVITY_SUBTYPE_FIELD_NUM = 20;
+    public static final int BODY_BATTERY_EVENT_FEEDBACK_SHORT_FIELD_NUM = 21;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     static {
 
         // timestamp
-        TRUE_UP_RECONSTRUCTION.addField( new Field("timestamp", 253, 134, 1, 0, "s", false, Profile.Type.DATE_TIME) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("timestamp", TIMESTAMP_FIELD_NUM, 134, 1, 0, "s", false, Profile.Type.DATE_TIME) );
 
         // parent_index
-        TRUE_UP_RECONSTRUCTION.addField( new Field("parent_index", 0, 132, 1, 0, "", false, Profile.Type.MESSAGE_INDEX) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("parent_index", PARENT_INDEX_FIELD_NUM, 132, 1, 0, "", false, Profile.Type.MESSAGE_INDEX) );
 
         // snapshot_time
-        TRUE_UP_RECONSTRUCTION.addField( new Field("snapshot_time", 1, 134, 1, 0, "s", false, Profile.Type.DATE_TIME) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("snapshot_time", SNAPSHOT_TIME_FIELD_NUM, 134, 1, 0, "s", false, Profile.Type.DATE_TIME) );
 
         // local_snapshot_time
-        TRUE_UP_RECONSTRUCTION.addField( new Field("local_snapshot_time", 2, 134, 1, 0, "s", false, Profile.Type.DATE_TIME) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("local_snapshot_time", LOCAL_SNAPSHOT_TIME_FIELD_NUM, 134, 1, 0, "s", false, Profile.Type.DATE_TIME) );
 
         // steps
-        TRUE_UP_RECONSTRUCTION.addField( new Field("steps", 3, 134, 1, 0, "steps", false, Profile.Type.UINT32) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("steps", STEPS_FIELD_NUM, 134, 1, 0, "steps", false, Profile.Type.UINT32) );
 
         // ascent
-        TRUE_UP_RECONSTRUCTION.addField( new Field("ascent", 4, 134, 1000, 0, "m", false, Profile.Type.UINT32) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("ascent", ASCENT_FIELD_NUM, 134, 1000, 0, "m", false, Profile.Type.UINT32) );
 
         // descent
-        TRUE_UP_RECONSTRUCTION.addField( new Field("descent", 5, 134, 1000, 0, "m", false, Profile.Type.UINT32) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("descent", DESCENT_FIELD_NUM, 134, 1000, 0, "m", false, Profile.Type.UINT32) );
         
         // total_activity_minutes
-        TRUE_UP_RECONSTRUCTION.addField( new Field("total_activity_minutes", 6, 132, 1, 0, "minutes", false, Profile.Type.UINT16) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("total_activity_minutes", TOTAL_ACTIVITY_MINUTES_FIELD_NUM, 132, 1, 0, "minutes", false, Profile.Type.UINT16) );
         
         // moderate_activity_minutes
-        TRUE_UP_RECONSTRUCTION.addField( new Field("moderate_activity_minutes", 7, 132, 1, 0, "minutes", false, Profile.Type.UINT16) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("moderate_activity_minutes", MODERATE_ACTIVITY_MINUTES_FIELD_NUM, 132, 1, 0, "minutes", false, Profile.Type.UINT16) );
         
         // vigorous_activity_minutes
-        TRUE_UP_RECONSTRUCTION.addField( new Field("vigorous_activity_minutes", 8, 132, 1, 0, "minutes", false, Profile.Type.UINT16) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("vigorous_activity_minutes", VIGOROUS_ACTIVITY_MINUTES_FIELD_NUM, 132, 1, 0, "minutes", false, Profile.Type.UINT16) );
         
         // active_calories
-        TRUE_UP_RECONSTRUCTION.addField( new Field("active_calories", 9, 132, 1, 0, "kcal", false, Profile.Type.UINT16) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("active_calories", ACTIVE_CALORIES_FIELD_NUM, 132, 1, 0, "kcal", false, Profile.Type.UINT16) );
         
         // body_battery
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery", 10, 2, 1, 0, "", false, Profile.Type.UINT8) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery", BODY_BATTERY_FIELD_NUM, 2, 1, 0, "", false, Profile.Type.UINT8) );
         
         // body_battery_status
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_status", 11, 1, 1, 0, "", false, Profile.Type.BODY_BATTERY_STATUS) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_status", BODY_BATTERY_STATUS_FIELD_NUM, 1, 1, 0, "", false, Profile.Type.BODY_BATTERY_STATUS) );
         
         // pushes
-        TRUE_UP_RECONSTRUCTION.addField( new Field("pushes", 12, 134, 1, 0, "", false, Profile.Type.UINT32) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("pushes", PUSHES_FIELD_NUM, 134, 1, 0, "", false, Profile.Type.UINT32) );
         
         // stress_level_value
-        TRUE_UP_RECONSTRUCTION.addField( new Field("stress_level_value", 13, 131, 1, 0, "", false, Profile.Type.SINT16) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("stress_level_value", STRESS_LEVEL_VALUE_FIELD_NUM, 131, 1, 0, "", false, Profile.Type.SINT16) );
         
         // average_stress_intensity
-        TRUE_UP_RECONSTRUCTION.addField( new Field("average_stress_intensity", 14, 1, 1, 0, "", false, Profile.Type.SINT8) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("average_stress_intensity", AVERAGE_STRESS_INTENSITY_FIELD_NUM, 1, 1, 0, "", false, Profile.Type.SINT8) );
         
         // body_battery_event_type
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_type", 15, 0, 1, 0, "", false, Profile.Type.BODY_BATTERY_EVENT_TYPE) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_type", BODY_BATTERY_EVENT_TYPE_FIELD_NUM, 0, 1, 0, "", false, Profile.Type.BODY_BATTERY_EVENT_TYPE) );
         
         // body_battery_event_duration
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_duration_minutes", 16, 132, 1, 0, "", false, Profile.Type.UINT16) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_duration_minutes", BODY_BATTERY_EVENT_DURATION_MINUTES_FIELD_NUM, 132, 1, 0, "", false, Profile.Type.UINT16) );
         
         // body_battery_event_impact
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_impact", 17, 1, 1, 0, "", false, Profile.Type.SINT8) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_impact", BODY_BATTERY_EVENT_IMPACT_FIELD_NUM, 1, 1, 0, "", false, Profile.Type.SINT8) );
         
         // body_battery_event_feedback
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_feedback", 18, 0, 1, 0, "", false, Profile.Type.BODY_BATTERY_EVENT_FEEDBACK) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_feedback", BODY_BATTERY_EVENT_FEEDBACK_FIELD_NUM, 0, 1, 0, "", false, Profile.Type.BODY_BATTERY_EVENT_FEEDBACK) );
         
         // body_battery_move_iq_activity
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_data_move_iq_activity_type", 19, 0, 1, 0, "", false, Profile.Type.ACTIVITY_TYPE) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_data_move_iq_activity_type", BODY_BATTERY_EVENT_DATA_ACTIVITY_TYPE_FIELD_NUM, 0, 1, 0, "", false, Profile.Type.ACTIVITY_TYPE) );
         
         // body_battery_move_iq_activity_subtype
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_data_move_iq_activity_subtype", 20, 0, 1, 0, "", false, Profile.Type.ACTIVITY_SUBTYPE) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_data_move_iq_activity_subtype", BODY_BATTERY_EVENT_DATA_ACTIVITY_SUBTYPE_FIELD_NUM, 0, 1, 0, "", false, Profile.Type.ACTIVITY_SUBTYPE) );
         
         // body_battery_event_feedback_short
-        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_feedback_short", 21, 0, 1, 0, "", false, Profile.Type.BODY_BATTERY_EVENT_FEEDBACK_SHORT) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("body_battery_event_feedback_short", BODY_BATTERY_EVENT_FEEDBACK_SHORT_FIELD_NUM, 0, 1, 0, "", false, Profile.Type.BODY_BATTERY_EVENT_FEEDBACK_SHORT) );
         
         // checksum
-        TRUE_UP_RECONSTRUCTION.addField( new Field("checksum", 252, 2, 1, 0, "", false, Profile.Type.CHECKSUM) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("checksum", CHECKSUM_FIELD_NUM, 2, 1, 0, "", false, Profile.Type.CHECKSUM) );
 
         // pad
-        TRUE_UP_RECONSTRUCTION.addField( new Field("pad", 251, 13, 1, 0, "", false, Profile.Type.BYTE) );
+        TRUE_UP_RECONSTRUCTION.addField( new Field("pad", PAD_FIELD_NUM, 13, 1, 0, "", false, Profile.Type.BYTE) );
     }
 
 
